The update download reports progress far more often than anyone can see. Every 1 KB read posts a progress message to the main thread, even when the percentage has not moved, and the small buffer means many read and write calls per megabyte. On large packages this floods the UI thread's queue and slows the download. Progress should only be posted when the shown percentage changes. The final update before completion must still arrive.

The loop in run() reads into a 1024-byte buffer. After every read it adds numRead to count, computes the percentage against the content length, stores it in activity.downloadProgress and calls activity.handler.sendEmptyMessage(1). So the number of progress messages equals the number of reads, including the end-of-stream read. A network stream can return fewer bytes than the buffer holds, so that count can only be higher, never lower. Each message wakes the main thread to redraw a percentage that, for almost every read, is the same integer it was a moment ago.

Take a 2,097,152-byte package. Today that is at least 2048 reads and 2048 message 1 posts before the end-of-stream read, and every post carries one of only 101 distinct values. I want two changes. First, I raise the buffer to 8192 bytes, which cuts the minimum to 256 read and write calls. Second, I post message 1 only when the freshly computed percentage differs from the last one posted. For that package this gives at most about a hundred posts, one per visible step, no matter how the reads are sliced. I keep the last posted value in a local initialised to -1, so the very first read always posts.

I considered throttling by time or wrapping the file stream in a buffered stream. Time throttling adds clock calls to the loop and can still skip the last visible step. Once each write is already 8 KB, a buffered stream gains little. Comparing integers is free and matches exactly what the progress bar can show.

The end of the stream needs care. Today, when read returns -1, count drops by one and the percentage is recomputed, often to 99 instead of 100. Message 1 is posted and then message 2. I keep that arithmetic and the stored value unchanged. I also force message 1 whenever numRead is not positive, so the final post before message 2 still happens even if the percentage did not change. When the length is unknown (-1), each read gives a different negative value, so posts still happen per read. That is the same as today and no worse. A zero length gives the same saturated value every time, so only the first and final reads post. The cancel condition on activity.isDownloading, the write of exactly numRead bytes and the IOException path are untouched.

Callers will notice that message 1 now arrives roughly once per percent rather than once per read. The header comment currently says every read sends message 1, so I correct it. A test should feed a stream of known length in small chunks. It should check that the number of message 1 posts stays bounded by the distinct percentages plus one. It should also check that the last message 1 still precedes message 2, and that the written file matches the source byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Downloads the update package named by the activity's update info on a background thread and
  * writes it to the activity's apkPath, reporting progress through the activity's handler. Each
- * read stores a percentage in activity.downloadProgress and sends message 1. End of stream or an
- * I/O failure sends message 2. The loop keeps reading only while activity.isDownloading stays
- * false.
+ * read stores a percentage in activity.downloadProgress; message 1 is sent only when that
+ * percentage differs from the last one reported, and always for the final read. End of stream
+ * or an I/O failure sends message 2. The loop keeps reading only while activity.isDownloading
+ * stays false.
  */
 package com.zendera.activity;
 
@@ -57,7 +58,10 @@
             FileOutputStream fos = new FileOutputStream(file);
 
             int count = 0;
-            byte buf[] = new byte[1024];
+            // 上次通知界面的进度，只有变化时才发送消息
+            int lastProgress = -1;
+            // 8 KB reads need at most a quarter as many read/write calls as 1 KB reads.
+            byte buf[] = new byte[8192];
 
             do {
                 // 读取文件
@@ -66,9 +70,14 @@
                 // percentage: for example, 512 of 2048 bytes gives 25.
                 count += numRead;
                 // 计算进度条位置
-                activity.downloadProgress = (int) (((float) count / length) * 100);
-                // 更新进度条
-                activity.handler.sendEmptyMessage(1);
+                int progress = (int) (((float) count / length) * 100);
+                activity.downloadProgress = progress;
+                // 更新进度条: post only when the integer percentage moves, not on every read;
+                // the final read always posts so the last value arrives before message 2.
+                if (progress != lastProgress || numRead <= 0) {
+                    lastProgress = progress;
+                    activity.handler.sendEmptyMessage(1);
+                }
                 // read returns -1 at end of stream, so the download ends here, after the progress
                 // message for that read has already been sent.
                 if (numRead <= 0) {
